In choose mode, a reading sub-question forgets which option the user picked as soon as its view is rebuilt. Paging away and back, or the app being restored after the system killed it, shows every option unchosen again. The answer was already reported, though. Tapping the same option again then reports that choice a second time, which the screen otherwise avoids.

In choose mode the sub-question should keep the user's pick across view rebuilds and saved-state restores, and show it as selected. Re-tapping it should stay silent, and picking another option should behave as it does now. Show mode must not change.

Today `initLv` sets every row's `isSelected` to false in state 0 before it builds the `ReadChooseAnswerAdapter`. It does this unconditionally, and a comment says so: every row starts unchosen, even if the AnswerInfo was reused. That suits the first time the sub-question is shown. The problem comes when the view is built again later. The fragment holds no record of its own of what was picked, so each rebuild starts from a blank list.

This probably happens often. The parent builds one of these fragments per sub-question with `newInstance(answerInfos.get(i), i, 0)` and collects them in `mFragments`, which almost certainly feeds a pager. Depending on the adapter behind it, pages out of range either lose their views and keep the instance, or lose the whole instance and come back from saved state. In either case `init` runs again, and it probably receives the restored bundle as `savedInstanceState`, because `LazyBaseFragment` passes it through. `initLv` then wipes the selection.

The second half of the weakness is in the click handler. It returns early when `oldDatas.get(position).isSelected` is true, so the same choice is not reported twice. After a rebuild, though, no row is selected. Tapping the option picked before marks it again and posts a new `BusInfo` with the same `tkChoosePos`, `tkChooseAnswer` and `tkChooseResult`. The guard the code relies on is defeated by the reset.

Take rows A, B, C, D with `rihgtAnswer` "B". The user taps C, and one event goes out with answer "C" and result false. The page is rebuilt. Today all four rows show unchosen, and tapping C posts a second "C"/false event. After the change, row C shows as selected right after the rebuild. Tapping C posts nothing. Tapping A posts "A"/false as it does today and becomes the remembered choice.

So the fragment needs to remember its pick. I will keep a `chosenAnswer` string: the `questionIndex` of the row the user last chose, or null when nothing is chosen. The click handler sets it right after computing `answer`, on the same path that already calls `upDateStete` and posts the event. The early return for an already selected row stays as it is, so the field only changes when the choice changes.

That field alone covers the case where the instance survives and only the view is rebuilt. It does not cover recreation from saved state, where a fresh instance starts with the field null. For that I override `onSaveInstanceState` to store the string under a private key, and only when it is non-null. A new `restoreChoice(savedInstanceState)` step in `init` reads the key back. It overwrites the field only when the bundle holds the key, so a null bundle on a plain view rebuild leaves the field untouched. The arguments already carry the AnswerInfo, position and state through recreation, so the choice is the only new thing to save.

`restoreChoice` runs after `initIntent`, because it needs `state`, and before `initLv`, which uses the restored value. In any state other than 0 it clears the field and returns. Show mode has its own answer source, `answerInfo.chooseAnswer`, and must not be changed by a leftover pick. State 1 code stays untouched.

I also considered writing the pick into `answerInfo.chooseAnswer` or into the rows of `answerInfo.readLvInfos` and skipping the reset. The comment in `initLv` notes that `oldDatas` is the AnswerInfo's own list, and the same object probably goes to the state-1 fragment built from the same `answerInfos.get(i)`. Writing there would mix the two modes' data. It would also depend on whether the argument bundle hands back the same object or a deserialized copy. A field in the fragment, plus its saved state, has none of those couplings.

Marking the restored row again could be done by setting `isSelected` on that one row before the adapter is built. But I do not know whether `ReadChooseAnswerAdapter` draws from `isSelected` alone or also tracks a selected index of its own inside `upDateStete`. If it tracks one, a row marked behind its back might stay marked when the user later taps another row. So I keep the existing reset loop, build and set the adapter as now, and then call `answerAdapter.upDateStete(chosenPos)` for the remembered row. This is the same call a tap makes, so the adapter ends up in the state a real tap would leave. It also means `isSelected` on that row is probably true afterwards, which is exactly what the early-return guard checks. That the adapter sets it in `upDateStete` still has to be checked, but the handler already relies on that.

To find the row I add a small `findRow` helper. It returns the first index whose `questionIndex` equals the given string, or -1 for a null input or no match. The comparison is `answer.equals(...)` with the remembered string on the left, so a row with a null `questionIndex` simply does not match. If letters repeated, the first row would win. That matches how a tap would have recorded it, since the letter is all that is stored.

If the remembered letter matches no row, for example because the data behind the sub-question changed between save and restore, `initLv` drops it and sets `chosenAnswer` to null. Nothing is marked and nothing stale is saved again. No event is posted during restore in any case. The parent was told when the tap happened, and posting again on every rebuild would bring back the very duplicates this change removes.

The comments must stay true. The sentence above the reset loop still holds, but I extend it to say a recorded choice is marked again afterwards through the adapter. The file header says each new choice posts an event. I add that the state-0 choice is kept by the fragment and saved with its state, so a rebuilt view marks the same row and re-tapping it posts nothing. The comment that `initIntent` must run before `initView` and `initLv` remains accurate with `restoreChoice` placed between them.

Callers see no API change. `newInstance` keeps its signature and argument keys, and state-1 fragments behave exactly as before. The `BusInfo` fields and `typeId` 3 are untouched.

A test should pin down four things. Tapping C marks C and posts once. After a simulated view rebuild on the same instance, C is marked and a second tap on C posts nothing. After recreation from a bundle saved by `onSaveInstanceState`, the same holds. Tapping A after a restore posts "A" with result false, and a later save stores "A". A further case is a saved letter that matches no row: no row is marked, the key is absent from the next save, and a state-1 fragment ignores any saved key entirely.

@@ -4,8 +4,10 @@
  * arguments. init reads them back before it builds views and the list, because initView and initLv
  * both need answerInfo and state. In state 0 the rows can be clicked, and each new choice posts a
  * BusInfo on the default EventBus carrying the position, the chosen letter and whether it matches
- * rihgtAnswer. In state 1 the list is disabled and the answer panel shows the chosen answer, the
- * right answer, the explanation and the per-option rows.
+ * rihgtAnswer. The choice made in state 0 is kept by the fragment and saved with its state, so when
+ * the view is rebuilt the same row is marked again and tapping it still posts nothing. In state 1
+ * the list is disabled and the answer panel shows the chosen answer, the right answer, the
+ * explanation and the per-option rows.
  */
 package com.velmelio.gsk_tk.fragment;
 
@@ -50,6 +52,10 @@
     // =============================== Fields =========================
     private int currPos;
     private int state;//状态，0表示选择状态，1表示显示状态
+    // questionIndex of the row chosen in state 0, or null while nothing is chosen. It outlives a
+    // rebuilt view and is saved under KEY_CHOSEN so a recreated fragment can mark it again.
+    private String chosenAnswer;
+    private static final String KEY_CHOSEN = "chosen";
     // ============================ Methods ===========================
     public static final TkReadChooseAnswerFragment newInstance(AnswerInfo answerInfo, int currPos, int state){
         TkReadChooseAnswerFragment fragment=new TkReadChooseAnswerFragment();
@@ -81,12 +87,38 @@
         showContent();
         // initIntent must run before initView and initLv, which read answerInfo and state.
         initIntent();
+        restoreChoice(savedInstanceState);
         initView(rootView);
         initLv();
     }
 
     @Override
     public void lazyInit(View v, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; an unchosen sub-question leaves the key out.
+        if(chosenAnswer!=null){
+            outState.putString(KEY_CHOSEN,chosenAnswer);
+        }
+    }
+
+    /**
+     * Picks up the choice made before the view was rebuilt. When the instance survives, the field
+     * still holds it and a null bundle leaves it alone; when the fragment was recreated, the field
+     * starts null and the saved value is read back. Only state 0 keeps a choice, since state 1
+     * shows answerInfo.chooseAnswer instead.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(state !=0){
+            chosenAnswer = null;
+            return;
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHOSEN)){
+            chosenAnswer = savedInstanceState.getString(KEY_CHOSEN);
+        }
     }
 
     private void initIntent(){
@@ -139,12 +171,21 @@
             lv.setAdapter(answerAdapter);
         }else if(state ==0){
             // Clearing isSelected makes every row start unchosen, even if the AnswerInfo was
-            // reused.
+            // reused. A choice this fragment already recorded is then marked again through the
+            // adapter, the same way a tap marks it, without posting a new event.
             for (int i = 0; i < oldDatas.size(); i++) {
                 oldDatas.get(i).isSelected = false;
             }
             answerAdapter  = new ReadChooseAnswerAdapter(0,getContext(),oldDatas, R.layout.tk_lv_read_choose_answer);
             lv.setAdapter(answerAdapter);
+            int chosenPos = findRow(chosenAnswer);
+            if(chosenPos >=0){
+                answerAdapter.upDateStete(chosenPos);
+            }else{
+                // The recorded letter matches no row any more, so it is dropped rather than kept
+                // and saved again.
+                chosenAnswer = null;
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +197,8 @@
                     answerAdapter.upDateStete(position);
                     int currPos = TkReadChooseAnswerFragment.this.currPos;
                     String answer = oldDatas.get(position).questionIndex;
+                    // Remembered so a rebuilt view marks this row again.
+                    chosenAnswer = answer;
                     // The match is an exact string comparison: with rihgtAnswer "B", tapping the
                     // row whose questionIndex is "B" gives true, and tapping any other row gives
                     // false.
@@ -173,6 +216,21 @@
         }
     }
     /**
+     * Returns the first row of oldDatas whose questionIndex equals answer, or -1 when answer is
+     * null or no row matches.
+     */
+    private int findRow(String answer){
+        if(answer==null){
+            return -1;
+        }
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if(answer.equals(oldDatas.get(i).questionIndex)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Runs from initView, before initLv copies chooseAnswer and rightAnswer into each row of the
      * same list.
      */
